The news slider loses the reader's place. When news is loaded again and the list has shifted, the pager stays at the same page number, so a different story appears under the reader's eyes. When the fragment is recreated, for example on rotation, the slider goes back to the first story. Please make it return to the story that was on screen, without animation, whenever that story is still in the loaded list. If the story is gone, keep today's behaviour. A slider resting on its first page should stay there, so fresh news at the front is still seen.

The slider knows its place only as a page number held by the `ViewPager`. `onDataLoaded` assigns `data.items` to the adapter, sets `pagerTimer.enabled` and toggles visibility, and nothing there relates the old list to the new one. The adapter answers `POSITION_NONE` from `getItemPosition`, so after a change the pager discards its pages and rebuilds around the old number, limited to the new count. The number survives, but the story behind it may not.

Take a list with ids 10, 11, 12, 13 and a reader on page index 2, which is story 12. A new load brings 14, 10, 11, 12, 13. Under the present lines the pager stays at index 2, which is now story 11. With the new behaviour the story's id is looked up in the new list, found at index 3, and the pager goes there, so story 12 stays on screen.

Recreation fails for a related reason. `ViewPager` saves its own position with the view state, but it ignores a selection while its adapter has no pages. The news arrives after the view is restored, so the saved number most likely meets an empty adapter and is dropped. A reader on story 12 comes back to index 0, story 10. I therefore keep the id in the fragment's saved state and apply it when the data arrives, which gives index 2 again.

The obvious alternative is to make `getItemPosition` return a real position, so that the pager follows its pages itself. I don't want that here. `POSITION_NONE` is what forces every page to be rebuilt after a load, and a page kept alive could go on showing old text for a story whose content has changed. It would also do nothing for recreation, where there are no old pages to follow. Saving the page number instead of the id would fix recreation but leave the shifted list wrong, so one remembered id covers both cases.

The id is recorded in `onPageSelected`, which already runs for every change of page to reschedule the timer. That means a page reached by the timer counts as much as one reached by a swipe. I think this is right, because the aim is to keep whatever story is on screen, not only stories the reader went to by hand. The existing comment in that callback names swipes and the timer as the sources of a selection; returning to a story after a load becomes a third, so the comment needs to say so.

The first page deserves its own rule. If a slider resting on story 10 followed that story when 14 is put in front, it would open on index 1 and the newest item would sit unseen to the left. So I treat index 0 as the front of the slider and remember no id for it. In that situation the pager stays at index 0 and shows 14, exactly as it does now. The consequence is that a story which moves to the front is shown there once, and from then on the slider counts as resting at the front.

Order matters inside `onDataLoaded`. Assigning the new items can itself make the pager select another page when the list gets shorter, and that selection passes through the same callback and overwrites the remembered id. Suppose the reader is on index 3, story 13, and the new list is 13, 20. The pager is pulled back to index 1, and story 20 would be recorded before anyone looks for 13. Reading the id into a local value before the assignment avoids this, and the slider ends on index 0 with story 13.

Returning to the page comes last, after `pagerTimer.enabled` has been set from the new count. Moving the pager triggers `scheduleTimer()`, and I would rather that happen with the timer already in its new state than rely on how it treats a call made before. The move uses `setCurrentItem` with smooth scrolling off, since the pages have just been rebuilt and sliding past other stories would look like a glitch. When the story is already at the current index no move is made at all. The page indicator presumably follows ordinary page changes, so it should need nothing extra, but that is worth checking on a device.

When the story is no longer in the list, the lookup finds nothing and the pager stays wherever it lands today. The remembered id must not stay behind, though, or a later load that happens to contain the old story would pull the reader back to it. So after every load the id is refreshed from the page actually shown. An empty list is the exception: there is no page to read, so the id is kept, and a slider hidden by an empty result can still return to its story when news comes back.

For recreation I read the id in `onCreate` and not in `onViewCreated`. A restored fragment can sit in the back stack without ever building its view, and then be saved a second time; if the id were read only along with the view, that second save would lose it. Writing it out touches only the plain field and never the `lateinit` pager, so saving without a view is safe too. The key is written only when there is an id, and its absence reads back as null, which means the first page.

Nothing changes for the code that creates the component. It is built through `newInstance` with a screen name for `"news_slider"`, and the arguments stay as they are. An instance with no saved id starts on the first page as before. The header comment describes what `onDataLoaded` does, so it has to mention the return to the story as well.

Tests should pin the shifted list ending on index 3 with story 12, the shortened list ending on story 13, a slider at index 0 staying there when 14 arrives, and a missing story leaving the pager where it lands today. One more should load an empty list and then the original one and expect story 12 again, and a recreation test should check that the same story returns once data has loaded.

@@ -3,8 +3,9 @@
  * to the next page on its own. The selected variant picks the canvas, card and page layouts and
  * the date format. After the view is created, the pager, indicator and timer are wired together;
  * once the screen is ready, the presenter loads news, and onDataLoaded fills the adapter, enables
- * the timer and shows or hides the component. Each page selection reschedules the timer, and
- * tapping a page opens that news item's details.
+ * the timer, shows or hides the component and brings the pager back to the news item that was on
+ * screen before. Each page selection reschedules the timer and is remembered by news id, also
+ * across fragment recreation. Tapping a page opens that news item's details.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -64,6 +65,26 @@
     private lateinit var viewPager: ViewPager
     private lateinit var pageIndicator: AppPagerIndicator
 
+    /**
+     * Id of the news item on screen, or null while the slider rests on its first page. Kept as an
+     * id because the same item may sit at another position after the next load.
+     */
+    private var selectedNewsId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the id is not lost if the fragment is saved
+        // again before its view is ever created.
+        selectedNewsId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_NEWS_ID) }
+                ?.getLong(STATE_SELECTED_NEWS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedNewsId?.let { outState.putLong(STATE_SELECTED_NEWS_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,8 +112,9 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Runs for every selection, whether swiped by the user or set by the timer
-                // callback above.
+                // Runs for every selection, whether swiped by the user, set by the timer
+                // callback above or caused by newly loaded data.
+                rememberPage(position)
                 pagerTimer.scheduleTimer()
             }
         })
@@ -109,11 +131,36 @@
     }
 
     override fun onDataLoaded(data: NewsPreviewListViewModel) {
+        // Taken before the items change: a shorter list can make the pager select another page,
+        // which would overwrite the remembered id.
+        val newsId = selectedNewsId
         pagerAdapter.items = data.items
         // With a single item, advancing would land on the same page, so the timer runs only for
         // two or more items; an empty list hides the whole component.
         pagerTimer.enabled = pagerAdapter.count > 1
         view?.isVisible = pagerAdapter.count > 0
+        restorePage(newsId)
+    }
+
+    /**
+     * Moves the pager to the given news item if it is still in the list; otherwise the pager stays
+     * where it is. Either way the page now on screen becomes the remembered one.
+     */
+    private fun restorePage(newsId: Long?) {
+        val position = newsId?.let { pagerAdapter.findPosition(it) }
+        if (position != null && position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+        rememberPage(viewPager.currentItem)
+    }
+
+    /**
+     * The first page is remembered as null, so that a slider resting there shows fresh news put in
+     * front. With an empty list there is no page to read, and the previous id is kept.
+     */
+    private fun rememberPage(position: Int) {
+        val item = pagerAdapter.items.getOrNull(position) ?: return
+        selectedNewsId = if (position > 0) item.id else null
     }
 
     private fun getDatePattern(): String = when (componentInfo.variant) {
@@ -177,6 +224,11 @@
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+        /** Position of the news item with this id, or null if the list does not contain it. */
+        fun findPosition(newsId: Long): Int? {
+            return items.indexOfFirst { it.id == newsId }.takeIf { it >= 0 }
+        }
+
         override fun getItemPosition(obj: Any): Int {
             return POSITION_NONE
         }
@@ -189,6 +241,8 @@
         private const val VARIANT_FULL1 = "full1"
         private const val VARIANT_FULL2 = "full2"
         private const val VARIANT_FULL3 = "full3"
+
+        private const val STATE_SELECTED_NEWS_ID = "news_slider_selected_news_id"
 
         /**
          * The screen name is passed through DesignFragment's argument bundle, so it survives
